When the user confirms a friend on the forward screen, this handler either returns the pending message or feed image to the calling activity, or opens a chat. Nothing records which path ran. Worst of all, in forward mode with neither a message nor a feed selected, the tap does nothing at all and leaves no trace, so the screen just stays open. The handler should log which outcome each tap leads to, with the friend and message type, and warn clearly on the silent no-op.

The handler runs after the confirm dialog that the parent item listener shows. The parent passes a new instance of this class as the positive action. The handler then branches on `this.parent.adapter.messageType`. If it equals `ChatConstants.stateTwo`, it builds a result intent. That intent carries either `selectedMessage` under `ChatConstants.mediaDtoName` or `selectedFeed` under `ChatConstants.imageDtoName`, and the handler then calls `setResult` and `finish`. Any other type calls `ChatNavigator.startSingleFriendChat` for `parent.userId`.

The weak spot is the forward-mode case where both `selectedMessage` and `selectedFeed` are null. The `else if` has no trailing `else`, so the click falls through. No result is set and the activity stays open. The leading comment does document this, but at runtime the user has confirmed a dialog and nothing visible follows. From the outside, a missing selection looks the same as a broken listener, and the code gives no signal to tell them apart.

The other two outcomes leave no trace either. It is hard to tell whether the caller got the media extra or the image extra. It is also hard to tell whether a tap opened a chat because `messageType` was not `stateTwo` when it was expected to be. That last case is easy to hit if the adapter is set up with the wrong type. The chat branch then quietly replaces the forward, so the logged message type is the piece of information that matters.

I will use `android.util.Log`, which is part of the platform and needs only one import. I will add a class-level `TAG` so all lines from this handler can be filtered together. Each outcome gets one line. A returned message or returned feed image gets a debug line with `friendId` and `messageType`. A fallback to a one-to-one chat gets a debug line that names the non-forward `messageType`. The no-selection case gets `Log.w` in a new `else` branch, because it is the one outcome that is likely a mistake, not a normal path. I will log only the friend id and the type. I will not log the contents of `selectedMessage` or `selectedFeed`, because they may hold private message data. Logging `contactName` would add nothing, since it is always the empty string here. The intent extras, their keys, `setResult`, `finish` and the `startSingleFriendChat` arguments all stay as they are, so the calling activity receives exactly what it receives today.

I could instead put a single log line at the top of `onClick` that dumps the raw state. But that does not say which branch was actually taken. Logging at each outcome is more direct, and it naturally covers the empty fall-through. The comment that says the click "does nothing" needs to change, because the no-op now also logs a warning. The comment on the chat path stays true, since that path still neither sets a result nor finishes.

Here are two examples. First, `messageType` equals `stateTwo` and both selections are null. Today nothing happens and nothing is written. With the change, the result and the open screen are the same, but a warning appears that names the friend id and says nothing was returned. Second, `messageType` is some other value. Today a chat opens with no trace. With the change, the same chat opens, and a debug line records that value and the friend id, which shows why the forward result was skipped. If `userId` happens to be null, string concatenation prints "null", and the log call cannot throw.

A test, for example with a shadowed log, should cover the three paths. In forward mode with no selection, exactly one warning is logged and neither `setResult` nor `finish` is called. In forward mode with a message, a debug line is logged and the extras are unchanged. In any other mode, the chat-start line carries the given `messageType`.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lantazo.messenger.chat2.ChatConstants;
 import com.lantazo.messenger.chat2.ChatNavigator;
 
 class ForwardFriendClickListener implements View.OnClickListener {
+    private static final String TAG = "ForwardFriendClick";
+
     final ForwardItemClickListener parent;
 
     ForwardFriendClickListener(ForwardItemClickListener forwardItemClickListener) {
@@ -26,7 +29,7 @@
         if (this.parent.adapter.messageType == ChatConstants.stateTwo) {
             Intent intent;
             // A selected message takes priority over a selected feed; if neither is set the click
-            // does nothing and the screen stays open.
+            // only logs a warning and the screen stays open.
             if (this.parent.adapter.selectedMessage != null) {
                 intent = new Intent();
                 intent.putExtra(ChatConstants.chatTypeFromKey, this.parent.adapter.messageType);
@@ -36,6 +39,8 @@
                 intent.putExtra("friendId", this.parent.userId);
                 intent.putExtra("contactName", "");
                 intent.putExtra(ChatConstants.mediaDtoName, this.parent.adapter.selectedMessage);
+                Log.d(TAG, "Returning forwarded message to caller, friendId=" + this.parent.userId
+                        + ", messageType=" + this.parent.adapter.messageType);
                 // The caller gets friendId plus either the media or the image
                 // extra.
                 this.parent.adapter.activity.setResult(Activity.RESULT_OK, intent);
@@ -47,12 +52,19 @@
                 intent.putExtra("friendId", this.parent.userId);
                 intent.putExtra("contactName", "");
                 intent.putExtra(ChatConstants.imageDtoName, this.parent.adapter.selectedFeed);
+                Log.d(TAG, "Returning forwarded feed image to caller, friendId=" + this.parent.userId
+                        + ", messageType=" + this.parent.adapter.messageType);
                 this.parent.adapter.activity.setResult(Activity.RESULT_OK, intent);
                 this.parent.adapter.activity.finish();
+            } else {
+                Log.w(TAG, "Forward confirmed for friendId=" + this.parent.userId
+                        + " but no message or feed is selected; nothing returned, screen stays open");
             }
         } else {
             // No result is set and finish is not called on this path; the chat is started for
             // parent.userId.
+            Log.d(TAG, "Not in forward mode (messageType=" + this.parent.adapter.messageType
+                    + "), opening chat with friendId=" + this.parent.userId);
             ChatNavigator.startSingleFriendChat(this.parent.adapter.activity, this.parent.userId, "", false, false);
         }
     }
